Building a custom table from JSON fails quietly and unpredictably on imperfect input. One key that is not an array of rows, or one entry in a rows array that is not an object, makes the constructor stop and drop every key it has not yet read. The id or whole arrays can vanish, depending on key order. A row without an id crashes the whole record parse. Bad keys and bad rows should be skipped on their own, and rows without an id should sort last. When any row cannot produce its payload, the table's payload should be null, as for other failures, instead of a request body with a null row.

Today the constructor wraps the whole key loop in one try with an empty catch for JSONException. Any key other than "id" goes through json.getJSONArray(key), and each element goes through tableRows.getJSONObject(i). If a stray key holds a string or a number, or a rows array holds something that is not an object, the exception jumps straight out of the while loop. Every key not yet visited is then ignored. JSONObject makes no promise about key order, so whether "id" or a later rows array survives comes down to iteration order. Nothing in the object shows that anything was lost.

There is a second hole beside the catch. The sort compares o1.getId() with o2.getId(), and the comment on it already warns that every row needs a non-null id. A row parsed without an id probably leaves getId() returning null, so compareTo throws NullPointerException. That is not a JSONException, so it escapes the constructor. Record builds its tables in a loop over the custom table array, so one such row probably aborts the parse of the whole record.

I want each failure kept to the smallest unit it touches. The try moves inside the loop. "id" gets its own try around getString. For other keys I use optJSONArray, which returns null for a value that is not an array, and then break out of that key alone. Each row gets its own try around getJSONObject and the CustomTableRow constructor, so one bad element is skipped and the rest of the array still loads. Those calls can still throw JSONException, so each catch is a real one and not dead code. Throwing from the constructor is not an option: on Android JSONException is checked, and AccelaAPIs and ActivityAddCustomTableRow construct tables without handling it.

For the sort I make the comparator null-safe rather than filtering out rows without an id. Dropping them would lose data the user may still edit. A row with a null id sorts after every row that has one, in both directions, and two null ids compare equal. For non-null ids, asc false still swaps the operands, so existing orders stay the same. That includes the string order that puts "10" before "2". The Javadoc and the constructor comment both describe the old rule, so both get corrected.

getPayload has a matching weakness. It puts whatever each row's getPayload() returns straight into arrayRows. Rows probably follow the same pattern as this class and return null on failure, so a null slips into the "rows" array and goes to the server as a null entry. I return null from the whole method in that case. That matches what the method already does when anything else goes wrong, so a caller has one failure signal to check. The value is typed as Object because that is all JSONArray.put needs. Callers that do jsonArray.put(customTable.getPayload()) will now see null here instead of a table with a hole in it. The task names this difference.

Two examples. Take {"id":"T1","meta":"x","rows":[{"id":"2"},{"id":"10"}]}. If "meta" is iterated before "rows", the present code gets an empty row list, and no id if "id" comes after it. The new code ignores "meta" and loads rows "10" then "2" with id "T1" in any key order. Take {"id":"T1","rows":[{"id":"1"},5,{}]}. Today getJSONObject(1) throws, so only row "1" is kept and the sort never runs. Under the new lines the 5 is skipped and the empty object becomes a row. If that row's id is null, the sort now gives "1" first and the id-less row last, where today that sort would throw a NullPointerException.

Some edge cases. The table from ActivityAddCustomTableRow is built from a map holding only "id", so it takes the "id" branch and behaves exactly as before. Sorting still runs after each array that was read, so rows from several arrays still end up in one sorted list. A CustomTableRow constructor that throws something other than JSONException still propagates. I leave that alone because I have not checked what it throws.

A test should pin down each of these. A non-array key must not cost the id or the rows, whatever its position. A non-object element is skipped and its neighbours are kept. Null-id rows go last in both ascending and descending order. Non-null ids keep their string ordering. getPayload returns null when a row's payload is null and gives the usual "id" and "rows" body otherwise.

@@ -22,35 +22,48 @@
     public CustomTable(JSONObject json) {
         arrayCustomTableRow = new ArrayList<CustomTableRow>();
         Iterator<String> it = json.keys();
-        try {
-            while (it.hasNext()) {
-                String key = it.next();
-                // Only "id" is named; any other key must hold an array of row objects, and rows
-                // from several such arrays all join the same list.
-                switch (key) {
-                    case "id":
+        while (it.hasNext()) {
+            String key = it.next();
+            // Only "id" is named; any other key should hold an array of row objects, and rows
+            // from several such arrays all join the same list. A key whose value is not an
+            // array, or an entry that is not a row object, is skipped on its own so that the
+            // remaining keys and rows still load.
+            switch (key) {
+                case "id":
+                    try {
                         id = json.getString(key);
+                    } catch (JSONException e) {
+                    }
+                    break;
+                default:
+                    JSONArray tableRows = json.optJSONArray(key);
+                    if (tableRows == null)
                         break;
-                    default:
-                        JSONArray tableRows = json.getJSONArray(key);
-                        for (int i = 0; i < tableRows.length(); i++) {
+                    for (int i = 0; i < tableRows.length(); i++) {
+                        try {
                             CustomTableRow cRow = new CustomTableRow(tableRows.getJSONObject(i));
                             arrayCustomTableRow.add(cRow);
+                        } catch (JSONException e) {
                         }
-                        // Sorting runs after each array, comparing row ids as strings, so ids "2"
-                        // and "10" end up as "10", "2"; every row needs a non-null id here.
-                        sortCustomTableRowByID(arrayCustomTableRow, true);
-                }
+                    }
+                    // Sorting runs after each array, comparing row ids as strings, so ids "2"
+                    // and "10" end up as "10", "2"; rows without an id go last.
+                    sortCustomTableRowByID(arrayCustomTableRow, true);
             }
-        } catch (JSONException e) {
         }
     }
 
     public JSONObject getPayload() {
         try {
             JSONArray arrayRows = new JSONArray();
-            for (int i = 0; i < arrayCustomTableRow.size(); i++)
-                arrayRows.put(arrayCustomTableRow.get(i).getPayload());
+            for (int i = 0; i < arrayCustomTableRow.size(); i++) {
+                Object rowPayload = arrayCustomTableRow.get(i).getPayload();
+                // A row that cannot build its payload fails the whole table, rather than
+                // going out as a null entry in "rows".
+                if (rowPayload == null)
+                    return null;
+                arrayRows.put(rowPayload);
+            }
 
             JSONObject jo = new JSONObject();
             jo.put("id", getId());
@@ -76,16 +89,24 @@
 
     /**
      * Sorts the list passed in, in place, which need not be this table's own; asc false swaps the
-     * operands of compareTo to give descending order.
+     * operands of compareTo to give descending order. Rows without an id sort after all rows
+     * that have one, in either order.
      */
     public void sortCustomTableRowByID(ArrayList<CustomTableRow> rows, final boolean asc) {
         Collections.sort(rows, new Comparator<CustomTableRow>() {
             @Override
             public int compare(CustomTableRow o1, CustomTableRow o2) {
+                String id1 = o1.getId();
+                String id2 = o2.getId();
+                if (id1 == null || id2 == null) {
+                    if (id1 == id2)
+                        return 0;
+                    return id1 == null ? 1 : -1;
+                }
                 if (asc)
-                    return o1.getId().compareTo(o2.getId());
+                    return id1.compareTo(id2);
                 else
-                    return o2.getId().compareTo(o1.getId());
+                    return id2.compareTo(id1);
 
             }
         });
